RateControl keeps the key/inter frame history as two parallel arrays indexed by a `keyFrame ? 1 : 0` integer. That mapping is repeated in `qpFor` and `update`, and the size estimate takes the bare index too. The buffer-fill arithmetic is written twice, once for coded frames and once for repeated ones. The boost update clamps against its bounds separately in each branch. Each of these invites one copy drifting from the other. The class should be restructured so that every rule lives in one place, and QP choices, fill and boost must stay exactly as they are.

The class tracks the last finished frame of each type in two arrays, `lastBits` and `lastQp`, each of length two. Both `qpFor` and `update` start by turning the boolean `keyFrame` into an index with `int t = keyFrame ? 1 : 0`. They then reach into the arrays with that index. `estimate(int t, int qp)` takes the same raw index and reads both arrays again. The meaning of "a frame of this type has been recorded", which is `lastBits[t] > 0`, exists only as a comparison inline in `qpFor`. It is paired with a comment in `update` explaining why bits are floored at 1. These are two halves of one rule, sitting in two methods.

The fill bookkeeping has the same problem. `update` does `fill = Math.max(0, fill + bits - capPerFrame)` and `repeated` does `fill = Math.max(0, fill - capPerFrame)`. The second is the first with zero bits, written out separately. If the drain rule ever changes, for example a different floor or a drain that is not one frame's cap, both lines must change together.

The boost update has three branches that change `boost`. Each one carries its own clamp: `Math.min(MAX_BOOST, ...)` on the two raising branches and `Math.max(0, ...)` on the lowering one. Deciding how much to move and keeping the result in range are mixed together. The thresholds, 0.5, 0.25 and 0.1, are hard to read through the clamping noise.

In `qpFor`, `int qp = quality;` is followed at once by an overwrite of `qp` that uses `qp` only as a stand-in for `quality`. That is a small awkwardness but it sits in the same method.

My plan is to put the per-type history into a small private nested class with two fields, bits and QP. The class gets three operations. `record(qp, bits)` applies the floor at 1. `recorded()` answers whether a frame of that type has been seen. `estimate(candidateQp)` holds the exponential model. RateControl keeps two instances, one for inter frames and one for key frames. A private `history(boolean keyFrame)` picks between them, so the boolean-to-index mapping disappears instead of moving. The floor-at-1 comment moves next to `recorded()`, where the two halves of the rule now sit together.

I considered keeping the arrays and only factoring out an `index(keyFrame)` helper. That would remove one duplicated ternary, but `estimate` would still take a bare int. The pairing of `lastBits[t]` with `lastQp[t]` would still be a convention rather than a structure. Another option was an enum for frame type. That would leak a new type into a class whose callers only ever pass a boolean, and the encoder calls `qpFor(idr)` and `update(idr, c.qp, bits)` with exactly that boolean. A nested holder keeps the public shape identical.

For the fill, I add a private `drain(long bits)` that adds the frame's bits, subtracts `capPerFrame` and floors at zero. `update` calls `drain(bits)` and `repeated` calls `drain(0)`. With zero bits the expression is `Math.max(0, fill + 0 - capPerFrame)`, which is the current repeated-frame line. For example, with fill 100000 and capPerFrame 200000, both the old and new `repeated` leave the fill at 0. The comment in `repeated` names `lastBits` and `lastQp`, which no longer exist. It becomes "Leaves the frame history and boost unchanged."

For the boost, I move the branch logic into a static `boostStep(fillRatio)` that returns a signed delta. The delta is `(fillRatio - 0.5) * 4 + 0.25` above half full, 0.125 above a quarter, -0.25 below 0.1, and 0 otherwise. `update` then applies one clamp, `Math.max(0, Math.min(MAX_BOOST, boost + step))`. I need to be sure this is equivalent. `boost` starts at 0 and is only ever changed through these clamps, so it always stays within [0, MAX_BOOST]. A positive step therefore cannot push it below 0, which makes the extra `Math.max(0, ...)` on the raising path inert. A step of -0.25 from a value at most MAX_BOOST cannot exceed MAX_BOOST, so the extra `Math.min` on the lowering path is inert. A zero step leaves an in-range value where it is.

Two quick checks of the boost path. With boost 17.5 and fillRatio 0.75, the old code gives `min(18, 17.5 + 1.25) = 18`, and the new code gives `max(0, min(18, 18.75)) = 18`. With boost 0.1 and fillRatio 0.05, the old code gives `max(0, -0.15) = 0` and the new code gives the same.

Degenerate inputs need the same check. If `maxBitrate` is 0, then `buffer` is 0 and `fillRatio` can be NaN or infinite. With NaN, every comparison is false, so the old code leaves boost unchanged and `boostStep` returns 0, also unchanged. With positive infinity, the old code yields `min(18, inf) = 18` and the new code yields 18 too.

In the history holder, `Math.max(1, bits)` still operates on the long and is stored as a double, exactly as before. A negative `bits` still records as 1. The estimate is unchanged in form. A frame of 100000 bits at QP 26, asked about QP 32, gives `100000 * 2^((26 - 32) / 6) = 50000`, as the existing comment says, and that comment moves along with the method. In `qpFor` the starting QP becomes `clamp((int) Math.round(quality + boost) - bonus)`, the same expression with the dead temporary gone. The loop now reads `last.estimate(qp)` against `roomBeforeMax`, with the same `qp < maxQp` stop.

Nothing outside the class changes. The constructor, `qp()`, `fill()`, `qpFor`, `update`, `repeated` and `KEYFRAME_BONUS` keep their signatures, so the encoder's calls compile and behave the same. A test should pin the equivalence. One sequence should hit every fill band, including a long run that saturates the boost at 18 and a quiet run that drains it to 0. The same sequence should mix key and inter frames, including a zero-bit frame, and `qpFor` results and `fill()` should be asserted step by step. Repeated frames between coded frames should drain the fill without moving the boost or the recorded history of either type.

@@ -21,8 +21,8 @@
     private final double capPerFrame;   // maxBitrate / fps: bits drained from the buffer per frame.
     private final double buffer;        // buffer size in bits (equal to the max bitrate).
 
-    private final double[] lastBits = new double[2]; // [type] bits of the last frame of that type
-    private final int[] lastQp = new int[2];         // [type] QP that frame was coded at
+    private final History inter = new History(); // last inter frame
+    private final History key = new History();   // last key frame
 
     private final int quality;     // QP anchor, fixed at construction
     private double fill;           // virtual buffer fill in bits: + frame bits, - capPerFrame, floored at 0
@@ -56,24 +56,22 @@
      * estimated frame size exceeds the room left below the target buffer fill.
      */
     int qpFor(boolean keyFrame) {
-        int t = keyFrame ? 1 : 0;
+        History last = history(keyFrame);
         // Room below the 90% target plus one frame's drain, but never less than half a drain. With
         // cap 200000, buffer 8e6 and fill 7.5e6, 7.2e6-7.5e6+2e5 is negative, so the room is
         // 100000.
         double roomBeforeMax = Math.max(capPerFrame * 0.5, buffer * TARGET_FILL - fill + capPerFrame);
 
-        int qp = quality;
-
         // Key frames may land KEYFRAME_BONUS below the anchor. The result always stays within
         // [minQp, maxQp].
-        qp = clamp((int) Math.round(qp + boost) - (keyFrame ? KEYFRAME_BONUS : 0));
+        int qp = clamp((int) Math.round(quality + boost) - (keyFrame ? KEYFRAME_BONUS : 0));
 
         // No estimate exists until a frame of this type has been recorded, so the first key and
         // first inter frame use anchor plus boost only.
-        if (lastBits[t] > 0) {
+        if (last.recorded()) {
             // QP only rises here. At maxQp the loop stops even if the estimate still exceeds the
             // room.
-            while (qp < maxQp && estimate(t, qp) > roomBeforeMax) {
+            while (qp < maxQp && last.estimate(qp) > roomBeforeMax) {
                 qp++;
             }
         }
@@ -83,42 +81,71 @@
 
     /** Records the finished frame's size and advances the buffer fill and the boost. */
     void update(boolean keyFrame, int qp, long bits) {
-        int t = keyFrame ? 1 : 0;
-        // Floored at 1 so that a zero-bit frame still counts as recorded in qpFor.
-        lastBits[t] = Math.max(1, bits);
-        lastQp[t] = qp;
+        history(keyFrame).record(qp, bits);
+        drain(bits);
 
-        fill = Math.max(0, fill + bits - capPerFrame);
-
-        // Raise the boost while the buffer is above a quarter full (faster above half full),
-        // lower it again once it is nearly empty.
-        double fillRatio = fill / buffer;
-        // Between 0.1 and 0.25 the boost stays unchanged. For example, a ratio of 0.75 adds
-        // 0.25*4+0.25 = 1.25.
-        if (fillRatio > 0.5) {
-            boost = Math.min(MAX_BOOST, boost + (fillRatio - 0.5) * 4 + 0.25);
-        } else if (fillRatio > 0.25) {
-            boost = Math.min(MAX_BOOST, boost + 0.125);
-        } else if (fillRatio < 0.1) {
-            // Calm, near-empty: restore fidelity.
-            boost = Math.max(0, boost - 0.25);
-        }
+        // The boost always stays within [0, MAX_BOOST].
+        boost = Math.max(0, Math.min(MAX_BOOST, boost + boostStep(fill / buffer)));
     }
 
     /** A repeat frame costs no extra bits and drains the buffer. */
     void repeated() {
-        // Leaves lastBits, lastQp and boost unchanged.
-        fill = Math.max(0, fill - capPerFrame);
+        // Leaves the frame history and boost unchanged.
+        drain(0);
     }
 
-    /** Bit estimate for frame type {@code t} at {@code qp} from the last such frame (exponential model). */
-    private double estimate(int t, int qp) {
-        // Every six QP steps halve or double the estimate: 100000 bits at QP 26 gives 50000 at QP
-        // 32.
-        return lastBits[t] * Math.pow(2.0, (lastQp[t] - qp) / 6.0);
+    /** History of the last key frame if {@code keyFrame}, else of the last inter frame. */
+    private History history(boolean keyFrame) {
+        return keyFrame ? key : inter;
+    }
+
+    /** Adds a frame's bits to the virtual buffer and drains one frame's worth, floored at empty. */
+    private void drain(long bits) {
+        fill = Math.max(0, fill + bits - capPerFrame);
+    }
+
+    /**
+     * Boost change for a buffer fill ratio: raise it while the buffer is above a quarter full
+     * (faster above half full), lower it again once it is nearly empty.
+     */
+    private static double boostStep(double fillRatio) {
+        // Between 0.1 and 0.25 the boost stays unchanged. For example, a ratio of 0.75 adds
+        // 0.25*4+0.25 = 1.25.
+        if (fillRatio > 0.5) {
+            return (fillRatio - 0.5) * 4 + 0.25;
+        } else if (fillRatio > 0.25) {
+            return 0.125;
+        } else if (fillRatio < 0.1) {
+            // Calm, near-empty: restore fidelity.
+            return -0.25;
+        }
+        return 0;
     }
 
     private int clamp(int qp) {
         return Math.max(minQp, Math.min(maxQp, qp));
     }
+
+    /** Size and QP of the last finished frame of one type (key or inter). */
+    private static final class History {
+        private double bits; // 0 until a frame of this type has been recorded
+        private int qp;      // QP that frame was coded at
+
+        void record(int qp, long bits) {
+            // Floored at 1 so that a zero-bit frame still counts as recorded.
+            this.bits = Math.max(1, bits);
+            this.qp = qp;
+        }
+
+        boolean recorded() {
+            return bits > 0;
+        }
+
+        /** Bit estimate at {@code candidateQp} from this frame (exponential model). */
+        double estimate(int candidateQp) {
+            // Every six QP steps halve or double the estimate: 100000 bits at QP 26 gives 50000 at
+            // QP 32.
+            return bits * Math.pow(2.0, (qp - candidateQp) / 6.0);
+        }
+    }
 }
